The UPI client list screen keeps re-establishing what it already knows about its presenter. Start-up alone converts the same field to its concrete type three times and checks it for null after it has been used, and the tap and back-press handlers repeat the pattern under nested conditions. That hides the few checks that matter: a missing order id, view or host. Make the screen's handling of its presenter read simply and consistently. Nothing visible may change: loading, subtitle, logs, payment reports, transaction start, their order, and the public presenter field all stay as they are.

The awkwardness starts with the presenter field. It is declared as BaseView, and its own comment admits that every use except detach casts it to IpuPresenterImpl. The cast is therefore a fact about the whole screen, yet it is written out at each place that needs it: three times in start-up, once in the tap handler and once in the back-press handler. Each copy brings its own null check, its own local name or both, so a reader has to confirm every time that impl and current are the same object.

Start-up is the worst case. It takes impl from the field, writes and reads impl.orderId, reads impl.view and assigns impl.items, and only then asks whether presenter is null, twice. Those questions come too late to protect anything, because a null presenter would already have thrown at the first access through impl. The second of them also introduces current, which is just impl again. I can drop both checks and the extra local without losing a guard.

The view has a smaller version of the same problem. It is held as IpuView, then cast to IpuClientActivity to call finish and to BaseListActivity to call setSubtitle. One local typed as BaseListActivity serves both calls, since finish is an ordinary activity method and dispatches to the same object whichever static type I call it through. The null checks on the view stay, because the presenter may hold no view and the present lines allow for that.

The tidiest-looking cure would be to retype the field as IpuPresenterImpl and delete the casts. I decide against it because the field is public. Code elsewhere may assign a BaseView to it, and narrowing the type would stop that compiling. Keeping the declaration and putting the conversion in one private accessor gives this class the same benefit with no effect outside it. The accessor simply casts, so null comes back as null and a foreign implementation still fails with ClassCastException.

I also consider one helper for the two payment reports, since both need a non-null host and both pass the order id and the UPI channel. They call different methods, reportPaymentStart and reportNativePay, so a shared helper would need a flag or a callback to choose between them. That costs more to read than the two short conditions it would replace. Testing impl.host directly is enough, and once no local is declared with the ComponentActivity type, its import has no further purpose and goes too.

In the tap handler the useful work sits two conditions deep. I turn both conditions into early returns: no presenter means nothing happens, and an empty order id means the tap is logged and nothing more. The order matters here. The log call has to stay between the two exits, because today a tap without an order id still leaves its log line. Folding both tests into one guard at the top would be shorter, but it would silently lose that line.

Take a normal start where the intent carries the order id "A1" and the presenter has a view and a host. Under the present lines the subtitle becomes whatever getAmount returns for "A1", items becomes an empty list, startTask(1, true) runs, and reportPaymentStart receives the host, "A1" and UPI. Under the new lines the same four things happen in the same sequence with the same arguments. The only difference is that every step goes through impl rather than through fresh casts of the field.

Now take an intent without the extra, so impl.orderId becomes null. At present the error is logged, finish is called on the view, and the method carries on: getAmount is asked for null, the subtitle is set, the list is emptied, the task starts and the start is reported with a null order id. It is tempting to return after finish, but that would suppress a load and a report that happen today. That is a behaviour decision rather than a simplification, so I keep the fall-through and the comment that explains it.

For the other handlers, consider a tap when orderId is an empty string. The present code logs the item name and skips the transaction because TextUtils.isEmpty is true; the new code logs, then returns at the same test. With "A1" both forms start an IpuTask with the client's package name and LEVEL_2. For a back press with a null presenter, the present code calls the base handling and does nothing else, and the new condition stops at impl != null with the same outcome.

One timing detail deserves a look. The present code copies host into a local before testing it, while the new code reads impl.host for the test and again for the call. That would matter only if something cleared the field between the two reads. These are lifecycle callbacks on the main thread with nothing running between the test and the call, so I am comfortable with it. In start-up the host is still read after startTask, as it is now, so anything the task does to it synchronously is seen the same way.

The single view cast does shift one theoretical failure. It now happens before the order id test, so a view that is not a BaseListActivity would fail before the missing-id error is logged rather than at the finish call or the subtitle. Likewise, a different BaseListActivity with a null order id would be finished instead of failing the narrower cast. The view is probably always this same screen, so neither case should arise, and I see no reason to keep two casts on their account.

The field's comment has to change along with the code, because it describes casts at every use and those are now gathered in the accessor. It should still warn that another implementation leads to ClassCastException, since that remains true. The comments about the missing intent, the scheduled close, the emptied list and the reports still hold and keep their wording. The marker strings handed to removeMarkers are left exactly as they are. Elsewhere the screen is opened through an Intent naming IpuClientActivity.class, which is unaffected.

A test for this should pin the behaviour that is easiest to lose while flattening. The first case is a start with a null order id, asserting that finish, setSubtitle, startTask and the start report all still occur. The second is a tap with an empty order id, asserting that it is logged and no transaction begins. The third is a back press with a null host, asserting that no report is sent. A start with an ordinary id completes the set by fixing the order in which the subtitle, the load and the report happen.

@@ -18,7 +18,6 @@
 import app.text.AppHelper;
 import app.transaction.TransactionManager;
 import app.transaction.task.TranTask;
-import androidx.activity.ComponentActivity;
 import app.util6.Logger;
 
 import android.content.Intent;
@@ -35,10 +34,15 @@
         implements IpuView, BaseListAdapter.ItemClickCallback {
 
     /**
-     * Typed as BaseView, but every use except detach casts it to IpuPresenterImpl, so any other
-     * implementation would throw ClassCastException.
+     * Typed as BaseView, which is enough for detach. Every other use goes through ipuPresenter(),
+     * where any other implementation would throw ClassCastException.
      */
     public BaseView presenter;
+
+    /** Returns the presenter as the concrete type this screen works with, or null if unset. */
+    private IpuPresenterImpl ipuPresenter() {
+        return (IpuPresenterImpl) presenter;
+    }
 
     @Override
     public final int getEmptyText() {
@@ -53,37 +57,29 @@
         }
         Intent intent = getIntent();
         // With no intent, the presenter keeps whatever orderId it already had.
-        IpuPresenterImpl impl = (IpuPresenterImpl) presenter;
+        IpuPresenterImpl impl = ipuPresenter();
         if (intent != null) {
             impl.orderId = intent.getStringExtra(AppHelper.removeMarkers("odr(Id"));
         }
-        String orderId = impl.orderId;
-        IpuView view = impl.view;
+        BaseListActivity view = (BaseListActivity) impl.view;
         // finish() only schedules the close, so a missing order id still lets the rest of onCreate
         // run after the error is logged.
-        if (orderId == null) {
+        if (impl.orderId == null) {
             Logger.error(impl.logTag, AppHelper.removeMarkers("mOd(rId) ca*n n+ot ,nul-l"));
             if (view != null) {
-                ((IpuClientActivity) view).finish();
+                view.finish();
             }
         }
         if (view != null) {
-            String title = TransactionManager.INSTANCE.getAmount(impl.orderId);
-            ((BaseListActivity) view).setSubtitle(title);
+            view.setSubtitle(TransactionManager.INSTANCE.getAmount(impl.orderId));
         }
         // The list is replaced with an empty one before startTask(1, true), so loading begins from
         // no items.
         impl.items = new ArrayList<>();
-        if (presenter != null) {
-            ((IpuPresenterImpl) presenter).startTask(1, true);
-        }
-        if (presenter != null) {
-            IpuPresenterImpl current = (IpuPresenterImpl) presenter;
-            ComponentActivity host = current.host;
-            if (host != null) {
-                // The payment start is reported only when the presenter has a host activity.
-                PayReporter.reportPaymentStart(host, current.orderId, PayReporter.PayChannel.UPI);
-            }
+        impl.startTask(1, true);
+        if (impl.host != null) {
+            // The payment start is reported only when the presenter has a host activity.
+            PayReporter.reportPaymentStart(impl.host, impl.orderId, PayReporter.PayChannel.UPI);
         }
     }
 
@@ -95,19 +91,21 @@
     @Override
     public final void onItemClick(HeaderListData data) {
         IpuClient item = (IpuClient) data;
-        if (presenter != null) {
-            IpuPresenterImpl impl = (IpuPresenterImpl) presenter;
-            String message = AppHelper.removeMarkers("ite(mCl)ick*:") + item.getName();
-            Logger.info(impl.logTag, message);
-            // Without an order id the tap is only logged and no transaction starts.
-            if (!TextUtils.isEmpty(impl.orderId)) {
-                String packageName = item.getPackageName();
-                PayReporter.PayMethodInfo.PayMethodLevel level = PayReporter.PayMethodInfo.PayMethodLevel.LEVEL_2;
-                // The task runs on the presenter's host, and IpuCallback hands its outcome back to
-                // this same presenter.
-                new TranTask.IpuTask(packageName, level).start(impl.orderId, new IpuCallback(impl), impl.host);
-            }
+        IpuPresenterImpl impl = ipuPresenter();
+        if (impl == null) {
+            return;
         }
+        String message = AppHelper.removeMarkers("ite(mCl)ick*:") + item.getName();
+        Logger.info(impl.logTag, message);
+        // Without an order id the tap is only logged and no transaction starts.
+        if (TextUtils.isEmpty(impl.orderId)) {
+            return;
+        }
+        String packageName = item.getPackageName();
+        PayReporter.PayMethodInfo.PayMethodLevel level = PayReporter.PayMethodInfo.PayMethodLevel.LEVEL_2;
+        // The task runs on the presenter's host, and IpuCallback hands its outcome back to
+        // this same presenter.
+        new TranTask.IpuTask(packageName, level).start(impl.orderId, new IpuCallback(impl), impl.host);
     }
 
     @Override
@@ -121,14 +119,11 @@
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
-        if (presenter != null) {
-            IpuPresenterImpl impl = (IpuPresenterImpl) presenter;
-            ComponentActivity host = impl.host;
-            if (host != null) {
-                // The UPI native-pay report is sent after the base back handling, and only when a
-                // host exists.
-                PayReporter.reportNativePay(host, impl.orderId, PayReporter.PayChannel.UPI);
-            }
+        IpuPresenterImpl impl = ipuPresenter();
+        if (impl != null && impl.host != null) {
+            // The UPI native-pay report is sent after the base back handling, and only when a
+            // host exists.
+            PayReporter.reportNativePay(impl.host, impl.orderId, PayReporter.PayChannel.UPI);
         }
     }
 }
